When a build ends up not publishing a scan, the only answer available is a plain no. It does not say whether nobody wanted a scan or whether one was wanted but the server is not authenticated, and asking can print the authentication notice. Let callers find out whether publishing is wanted for a given build outcome, silently and without a connection. Existing publish decisions and notices must stay as they are.

Today shouldPublish settles two questions in one go. It first works out whether a scan is wanted, starting with the forced and disabled flags and going on to the override and the level. If the answer is yes, it asks canPublishWith about the connection, and on a refusal it calls warnNotAuthenticated and turns the local result to false. Both outcomes come back as the same false, so a caller holding false cannot tell an unwanted scan from a wanted one that authentication stopped. Asking also has a side effect, since the notice is produced inside the decision.

I want the first question to be answerable on its own, through a public isPublishRequested that takes the build outcome and the publish settings. It needs no ConnectionSpec, because the connection only matters to the authentication step. The alternative is to remember the reason for the last refusal in a field and expose it, but that makes the answer depend on a prior call to shouldPublish, which would already have produced the notice. Copying the decision into a second method is worse, because the two could drift apart. So shouldPublish delegates to the new method and keeps only the authentication step for itself.

Take a build whose override or level asks for a scan, with a connection that canPublishWith rejects. At present shouldPublish calls warnNotAuthenticated with the server's host and gives false, and that is all a caller learns. Afterwards shouldPublish still warns once and gives false, while isPublishRequested gives true for the same outcome and settings and warns about nothing. Now take a build with disabled set: shouldPublish gives false without a notice both before and after, and isPublishRequested gives false too, so the caller knows authentication played no part.

The forced flag needs care. It yields false from the current decision just as disabled does, and the new query inherits that, so its name could mislead someone who expects a forced build to count as requested. I keep the result, since changing it would alter shouldPublish, and state it in the Javadoc. An override with no matching case still raises IllegalStateException, from either entry point. The override can probably be set between two calls, so the query describes the state at the moment it is asked and is no promise about a later decision. I leave the PublishArbiter interface alone, as any other implementation would have to follow; the query is therefore available to code that holds this class.

A test should pin down that a wanted but unauthenticated build gives true from the query with nothing logged, and false from shouldPublish with the notice. It should also check that either flag makes both methods answer false silently, and that an authenticated, wanted build gets true from both. Finally, an unwanted build with an unauthenticated connection must stay silent, which guards the order of the two steps in shouldPublish.

@@ -62,6 +62,27 @@
 
     @Override
     public boolean shouldPublish(boolean buildFailed, ConnectionSpec connectionSpec, PublishSettings publishSettings) {
+        // Authentication is checked only once publishing has been chosen, so a build that would
+        // not publish never logs the notice.
+        if (!isPublishRequested(buildFailed, publishSettings)) {
+            return false;
+        }
+
+        if (!canPublishWith(connectionSpec, publishSettings)) {
+            warnNotAuthenticated(connectionSpec.server.host());
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Whether publishing is wanted for the given build outcome, leaving authentication aside.
+     * Logs nothing, so it can be asked at any time. When this is true and shouldPublish is false
+     * for the same state, only the missing authentication stands in the way. As with
+     * shouldPublish, the answer is false when either the disabled or the forced flag is set.
+     */
+    public boolean isPublishRequested(boolean buildFailed, PublishSettings publishSettings) {
         // Either flag returns false before the override or the level is looked at.
         if (forced || disabled) {
             return false;
@@ -99,13 +120,6 @@
                 throw new IllegalStateException("unhandled: " + requestOverride);
         }
 
-        // Authentication is checked only once publishing has been chosen, so a build that would
-        // not publish never logs the notice.
-        if (shouldPublish && !canPublishWith(connectionSpec, publishSettings)) {
-            warnNotAuthenticated(connectionSpec.server.host());
-            shouldPublish = false;
-        }
-
         return shouldPublish;
     }
 
